In search mode the city list collapses into a flat list of matches, but each row looks exactly like a row in browse mode. Nothing shows which part of a city entry matched the typed text, so in a long result list the user has to read every row to see why it is there. Search results should mark each occurrence of the search key in both text columns of a matching row, in red by default. Callers should be able to choose another colour or switch the marking off. Browse mode must look as it does today.

Today the adapter has two modes, and `setCityKey` is the only switch between them. A non-empty key makes `isSearch()` true. The single group header is then hidden, and the children come straight from `citylList`. `getChildView` fills the two columns with `holder.tv_child_left.setText(childInfo.getZdmc())` and `holder.tv_child_right.setText(childInfo.getnewname())` whatever the mode. So a search row carries no trace of the key that brought it into the list.

The adapter already holds everything the feature needs. `cityKey` is the text the user typed, and `isSearch()` tells the modes apart. The only missing piece is a step between the child data and the `TextView` that turns a plain string into one with the key coloured. Android's `SpannableString` with a `ForegroundColorSpan` does exactly this, and `setText` accepts any `CharSequence`. The call sites can stay as they are, apart from wrapping the argument.

I put this in a private helper, `highlight(String)`. It returns the text unchanged when the text is null, when we are not searching, or when highlighting is turned off. Otherwise it marks every occurrence of `cityKey`, not just the first. The loop starts at `text.indexOf(cityKey)`. Each span runs from `start` to `start + cityKey.length()`, and the next search starts from the end of that span, so matches never overlap and the loop always moves forward. The key is non-empty whenever `isSearch()` is true, so the loop cannot stall on a zero-length match. The helper takes a `String`, which assumes that `getZdmc()` and `getnewname()` return strings. They are passed straight to `setText` today, so that is probably the case, but it should be confirmed on the bean.

I thought about doing the marking inside `CityNameManager.getCityList`, or storing styled text in the `CityChildInfo` objects. I rejected both. That is presentation, and the manager's lists are probably shared with browse mode, where plain text is wanted. Keeping the styling inside the view-binding code of this adapter also means nothing stored changes. Only what is drawn changes.

Matching is exact and case-sensitive, which is how `indexOf` behaves. I do not lower-case both sides. Lower-casing can change string lengths in some locales, and the span offsets would then point at the wrong characters. The city names are mostly Chinese characters in any case, so case hardly matters. If the manager matches on something other than the literal text, such as pinyin initials, the key may not occur in the row at all. The row is then shown as plain text, which is what it shows today. For example, the key "hz" against a row reading "杭州" gives no occurrence, and the helper returns the string untouched.

With the key "州" and a row whose two columns read "广州" and "广州市", the present lines show both columns in the default text colour. After the change, both columns keep their text, and the character at index 1 (index 1 to 2) is drawn in red in each column. With an empty key, `isSearch()` is false, the helper returns its input unchanged, and the browse rows render exactly as before.

The colour and the on/off switch are adapter state, so I add two fields. `highlightColor` defaults to `Color.RED` and `highlightEnabled` defaults to true. Each gets a setter. Unlike `setCityKey`, which compares references, each setter acts only when the value really changes, and it calls `notifyDataSetChanged()` only while a search is active, because browse rows do not depend on either value. The defaults make the marking appear without any caller change. That visible difference in search mode is the point of the request, and callers who prefer plain rows can call `setHighlightEnabled(false)`.

Reused rows need care, because `getChildView` recycles `convertView` through the holder. When a view that held a spanned search result is reused for a browse row, `setText` replaces the whole `CharSequence`, spans included, with the plain string that the helper returns. So no colour leaks from search into browse mode. The same holds in reverse, and when the key changes, each row is re-spanned against the new key.

The file's opening comment describes the two modes. I extend it with a sentence about the marking, the default colour and how to turn it off, so the overview stays accurate. The new code needs imports: `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. They sit next to the existing `android.content.Context` import, in alphabetical order.

A test should pin down four things. The first is that a search-mode row holding the key several times gets one `ForegroundColorSpan` per occurrence, with the expected start and end offsets and the configured colour. The second is that browse-mode rows and search rows without an occurrence come back as the original plain text. The third is that `setHighlightEnabled(false)` yields plain text in search mode. The fourth is that changing the colour while searching triggers a data-set change notification and while browsing does not.

@@ -4,11 +4,17 @@
  * non-empty cityKey switches to search mode: there is one group with a hidden header, and its
  * children are the cities getCityList returns for the key, so matches appear as a flat list.
  * setCityKey is the only switch between modes; it reloads the search list and calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. In search mode every occurrence of the key inside a child row's two text
+ * columns is drawn in the highlight colour (red unless setHighlightColor picks another), and
+ * setHighlightEnabled(false) turns that marking off.
  */
 package cn.norvavex.biandanbang_company.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -42,6 +48,26 @@
 
 	private String cityKey;
 	private List<CityChildInfo> citylList;
+	// Colour used to mark the search key inside matching rows; only applied in search mode.
+	private int highlightColor = Color.RED;
+	private boolean highlightEnabled = true;
+
+	public void setHighlightColor(int color) {
+		if (this.highlightColor != color) {
+			this.highlightColor = color;
+			if (isSearch())
+				this.notifyDataSetChanged();
+		}
+	}
+
+	public void setHighlightEnabled(boolean enabled) {
+		if (this.highlightEnabled != enabled) {
+			this.highlightEnabled = enabled;
+			if (isSearch())
+				this.notifyDataSetChanged();
+		}
+	}
+
 	public CitysAdapter(Context context) {
 		this.context = context;
 		groupInfos = CityNameManager.getInstance().getGroupList();
@@ -165,8 +191,10 @@
 		else
 			childInfo = getChild(groupPosition, childPosition);
 	
-		holder.tv_child_left.setText(childInfo.getZdmc());
-		holder.tv_child_right.setText(childInfo.getnewname());
+		// Both columns go through highlight, which leaves browse-mode text untouched and replaces
+		// any spans a recycled row may still carry.
+		holder.tv_child_left.setText(highlight(childInfo.getZdmc()));
+		holder.tv_child_right.setText(highlight(childInfo.getnewname()));
 		return convertView;
 	}
 
@@ -174,6 +202,22 @@
 	public boolean isChildSelectable(int i, int childPosition) {
 		return true;
 	}
+	// Marks every occurrence of cityKey in the text; returns the text as is outside search mode,
+	// when highlighting is off or when the key does not occur.
+	private CharSequence highlight(String text) {
+		if (text == null || !highlightEnabled || !isSearch())
+			return text;
+		SpannableString spannable = new SpannableString(text);
+		int start = text.indexOf(cityKey);
+		while (start >= 0) {
+			int end = start + cityKey.length();
+			spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = text.indexOf(cityKey, end);
+		}
+		return spannable;
+	}
+
 	private class ViewHolder {
 		public TextView  tv_child_left;
 		public TextView  tv_child_right;
